Taps on the recording settings page do main-thread work that is thrown away or repeated. The format warning is fully composed and styled even when its dialog is already up. The mode and time pickers are built anew on every tap, so the check for one already on screen never stops anything. Saving fetches the same schedule from the settings many times over. Taps and results that lead nowhere should cost next to nothing, and an open picker should not get a second copy. Texts, save rules and messages must stay the same.

This page has no tight loop, so the path worth making cheaper is the one that runs on the main thread for each tap and each settings result. No single step there is expensive. What stands out is that several steps do their work first and only then ask whether it is needed, and two of them ask in a way that can never say no.

The format warning is the clearest case. The title bar button loads two strings, runs a replace, joins them, builds a SpannableString and colours it, and only then calls creatDialog. The settings result does nearly the same when SDStatus is -2. creatDialog then checks fragmentIsAdd and, if the dialog is already there, drops the finished text. The check already sits in the right method; it is simply reached too late.

The cure is to let creatDialog compose the text itself, after its check. It can take the heading resource, the warning resource and the number of minutes to show, since those are all that differ between the two callers. Resource ids are plain ints, so a skipped call loads no string and creates no span. Checking for the dialog at each call site would also work, but it would leave two copies of the text building and spread the question over two places.

The minutes argument needs care because the wording must not move. The title bar path replaces every "2" in the warning with "1", while the result path leaves its warning alone. If creatDialog replaces "2" with the given number, passing 1 reproduces the first and passing 2 replaces each "2" with itself, which reproduces the second. The replacement has to apply to the warning only, before the heading is joined on, because today a "2" in the heading survives.

The spans also keep their range: from the length of the heading to the length of the whole text, so they start at the newline. Size still goes on first and colour second, with the same resources. I keep the lazy creation of instance ahead of the check, as it is now, because fragmentIsAdd then always receives a real object and the creation happens only once.

The mode picker has a different fault. creatModelTypeFragment loads the record_mode array, fills a list, assigns a new StandardTypeSelectFragment to the field and then asks whether that brand-new object is already added. It cannot be, so the condition is always true, and the reference to the picker that may really be on screen has just been overwritten. A second tap that gets through therefore pays for everything again and adds another picker on top.

Here the question has to be put to the picker left in the field by the previous tap, before anything is loaded. When the field is null or its picker is no longer added, the method goes on as today with a fresh fragment. I prefer a fresh one to reusing the old object, because initData would otherwise be called on a fragment that has already been through its lifecycle, and whether it copes with that still has to be checked. The saving comes from the early return, not from recycling.

The time picker repeats the pattern with a local variable: a new TimeSelectionDialogFragment is created and dialogFragmentIsShow is asked about that same object. With only a local there is nothing to remember the earlier dialog by, so this one needs a field. The dialog hands its result back through setChioseTime with the type, hour and minute, and since setFromType and setHourMinute still run on each new dialog before show, that route is untouched.

In both pickers I guard the field against null before calling the utility, since it is empty until the first tap and I do not want to rely on how the helper treats null. There is also a limit to be honest about: if adding the fragment is asynchronous, as it probably is, a second tap landing before the first transaction runs is not caught by such a check. That window exists for creatDialog today as well, and closing it would be a separate matter of debouncing.

Saving is where the same data is fetched again and again. The validity expression walks from videoManageBean through getData and getRecordSched for every number it needs, and the request walks there once more. Take 0:00 to 0:00, the all-zero schedule. The hour test reads two values, the same-hour test reads the hours again plus two minutes, and the zero test reads four, so the list is fetched ten times, and an eleventh for the request. Holding the list and the hour difference in locals brings that to one fetch and eight element reads.

It is tempting to read all four numbers up front and compare total minutes, but that would change results for odd data. With hours 8 and 9 and a null start minute, the present expression is satisfied by the hour difference of 1 and never touches the minute, so the save goes out. Eager unboxing would throw and end in the data-error toast. So I keep the three conditions in their order with their short circuits, and only replace where the operands come from.

The ordinary examples then come out the same. For 8:30 to 8:15 the hour difference is 0 and the minute difference is -15, and the zero test stops at the start minute of 30, so the result is false and the range toast appears; the list is fetched seven times for that today and once afterwards. For 8:30 to 9:00 the hour difference of 1 decides at once and the schedule is sent. A null list still throws on its first use, and because the local is assigned inside the try, it still lands in the same catch.

Two neighbouring things have to follow. The comment above the title bar case describes variables that move into creatDialog, so it should say only what that case asks for, and the composing rules belong in a comment on the method itself. The name creatDialog and its request code 0 stay, so confirming the dialog takes the same route as before.

A test should pin the composed text for both callers, including the span start at the heading's length and the untouched "2" in the result path. It should show that a second request while the dialog is added loads no strings, and that a second tap on an open mode or time picker leaves exactly one, while a tap after dismissal opens a new one with current values. For saving, I would cover 8:30 to 9:00, 8:30 to 8:15, 8:30 to 8:30, all zeros, and the null start minute with differing hours, since that last case is the one a later tidy-up is most likely to break.

@@ -56,6 +56,11 @@
      */
     private VideoManageBean videoManageBean;
     private StandardTypeSelectFragment standardTypeSelectFragment;
+    /**
+     * Time picker opened by the last tap, kept so that a further tap can tell whether it is still
+     * showing.
+     */
+    private TimeSelectionDialogFragment timeSelectionDialogFragment;
     private I8HDeviceInfo infoBean;
     /**
      * Single scroll dialog reused for both the manual format warning and the "SD needs formatting"
@@ -112,17 +117,9 @@
             case R.id.back:
                 mActivity.onBackPressed();
                 break;
-            // Format button in the title bar. It builds a two-line message: heading a, then
-            // warning b with every "2" character replaced by "1". The span range from a.length()
-            // to the end covers the newline and the warning, which are drawn smaller and in red.
+            // Format button in the title bar. The warning is shown with 1 minute instead of 2.
             case R.id.tv_right:
-                String a = mActivity.getResources().getString(R.string.video_manage_string10);
-                String b = mActivity.getResources().getString(R.string.formatting_cause_data_loss_reboot_device_expect_back_work_2_minutes);
-                b = b.replace("2", "1");
-                b = a + "\n" + b;
-                SpannableString spannableString = SpanUtil.getSpannableStringSize(b, a.length(), b.length(), R.dimen.font_size_12);
-                SpanUtil.getSpannableStringColor(spannableString, a.length(), b.length(), R.color.red_base);
-                creatDialog(spannableString);
+                creatDialog(R.string.video_manage_string10, R.string.formatting_cause_data_loss_reboot_device_expect_back_work_2_minutes, 1);
                 break;
             case R.id.video_model:
             case R.id.im1:
@@ -151,19 +148,21 @@
                     // null entry being unboxed, ends in the data-error toast rather than a crash.
                     try {
                         // valid when the end time is after the start time, or when the whole schedule is zero
-                        boolean b1 = (videoManageBean.getData().getRecordSched().get(2) - videoManageBean.getData().getRecordSched().get(0)) > 0
-                                || ((videoManageBean.getData().getRecordSched().get(2) - videoManageBean.getData().getRecordSched().get(0)) == 0
-                                && (videoManageBean.getData().getRecordSched().get(3) - videoManageBean.getData().getRecordSched().get(1)) > 0)
-                                || (videoManageBean.getData().getRecordSched().get(1) == 0
-                                && videoManageBean.getData().getRecordSched().get(2) == 0
-                                && videoManageBean.getData().getRecordSched().get(3) == 0
-                                && videoManageBean.getData().getRecordSched().get(0) == 0);
+                        // The minutes are read only when the hours do not already decide.
+                        List<Integer> sched = videoManageBean.getData().getRecordSched();
+                        int hourDiff = sched.get(2) - sched.get(0);
+                        boolean b1 = hourDiff > 0
+                                || (hourDiff == 0 && (sched.get(3) - sched.get(1)) > 0)
+                                || (sched.get(1) == 0
+                                && sched.get(2) == 0
+                                && sched.get(3) == 0
+                                && sched.get(0) == 0);
                         // Example: 8:30 to 9:00 has an hour difference of 1 and passes. 8:30 to
                         // 8:15 has an hour difference of 0 and a minute difference of -15, so it
                         // fails. 8:30 to 8:30 fails. 0:00 to 0:00 passes only through the all-zero
                         // rule.
                         if (b1) {
-                            setVideoManage(videoManageBean.getData().getRecordMode(), videoManageBean.getData().getRecordSched());
+                            setVideoManage(videoManageBean.getData().getRecordMode(), sched);
                         } else {
                             ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.face_lib_string49));
                         }
@@ -250,19 +249,32 @@
         addNoAnimFragment(instance, R.id.fl, ContextDialogFragment.TAG);
     }
 
-    private void creatDialog(SpannableString spannableString) {
+    /**
+     * Shows the format confirmation: the heading, then the warning on a second line, drawn smaller
+     * and in red. Every "2" in the warning is replaced by minutes, so passing 2 leaves its text as
+     * it is.
+     */
+    private void creatDialog(int headingId, int warningId, int minutes) {
         if (instance == null) {
             instance = ContextScrollDialogFragment.getInstance();
         }
         // Skips showing the dialog when it is already added, so repeated taps or repeated fetch
-        // results do not stack dialogs.
-        if (!FragmentCheckUtil.fragmentIsAdd(instance)) {
-            int[] ints = new int[2];
-            ints[0] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
-            ints[1] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_150);
-            instance.setInit(mActivity.getResources().getString(R.string.kind_tips), spannableString, ints, true, true, false, this, 0);
-            addNoAnimFragment(instance, R.id.fl, ContextDialogFragment.TAG);
-        }
+        // results do not stack dialogs. Checked before the text is built, so a skipped call does
+        // no string or span work.
+        if (FragmentCheckUtil.fragmentIsAdd(instance)) {
+            return;
+        }
+        String a = mActivity.getResources().getString(headingId);
+        String b = mActivity.getResources().getString(warningId).replace("2", String.valueOf(minutes));
+        b = a + "\n" + b;
+        // The span range from a.length() to the end covers the newline and the warning.
+        SpannableString spannableString = SpanUtil.getSpannableStringSize(b, a.length(), b.length(), R.dimen.font_size_12);
+        SpanUtil.getSpannableStringColor(spannableString, a.length(), b.length(), R.color.red_base);
+        int[] ints = new int[2];
+        ints[0] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_260);
+        ints[1] = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_150);
+        instance.setInit(mActivity.getResources().getString(R.string.kind_tips), spannableString, ints, true, true, false, this, 0);
+        addNoAnimFragment(instance, R.id.fl, ContextDialogFragment.TAG);
     }
 
     /**
@@ -271,17 +283,19 @@
      * reverses this mapping.
      */
     private void creatModelTypeFragment(int requestCode) {
+        // Asks about the picker of the last tap, before any label is loaded or a new picker built.
+        if (standardTypeSelectFragment != null && FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
+            return;
+        }
         ArrayList<String> strings = new ArrayList<>();
         String[] mode = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.record_mode);
         strings.add(mode[1]);
         strings.add(mode[2]);
         strings.add(mode[3]);
         standardTypeSelectFragment = new StandardTypeSelectFragment();
-        if (!FragmentCheckUtil.fragmentIsAdd(standardTypeSelectFragment)) {
-            standardTypeSelectFragment.initData(requestCode, mActivity.getResources().getString(R.string.video_model), "", strings, videoManageBean.getData().getRecordMode() - 1, this);
-            addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in,
-                    R.anim.slide_down_out);
-        }
+        standardTypeSelectFragment.initData(requestCode, mActivity.getResources().getString(R.string.video_model), "", strings, videoManageBean.getData().getRecordMode() - 1, this);
+        addFragment(standardTypeSelectFragment, R.id.fl, "StandardTypeSelectFragment", R.anim.slide_down_in,
+                R.anim.slide_down_out);
     }
 
     /**
@@ -290,12 +304,14 @@
     private void showTimeChoiceFragment(int type, int h, int m) {
         // Opens the hour/minute picker at the current value and tags it with the view id. That id
         // is how setChioseTime later knows which pair to overwrite.
-        TimeSelectionDialogFragment timeSelectionDialogFragment = new TimeSelectionDialogFragment();
-        if (!FragmentCheckUtil.dialogFragmentIsShow(timeSelectionDialogFragment)) {
-            timeSelectionDialogFragment.setHourMinute(h, m);
-            timeSelectionDialogFragment.setFromType(type);
-            timeSelectionDialogFragment.show(getChildFragmentManager(), "TimeSelectionDialogFragment");
-        }
+        // Nothing is built while the picker of the last tap is still showing.
+        if (timeSelectionDialogFragment != null && FragmentCheckUtil.dialogFragmentIsShow(timeSelectionDialogFragment)) {
+            return;
+        }
+        timeSelectionDialogFragment = new TimeSelectionDialogFragment();
+        timeSelectionDialogFragment.setHourMinute(h, m);
+        timeSelectionDialogFragment.setFromType(type);
+        timeSelectionDialogFragment.show(getChildFragmentManager(), "TimeSelectionDialogFragment");
     }
 
     @Override
@@ -315,12 +331,7 @@
                         // SDStatus -2 still shows the settings, but also raises the format prompt.
                         // Confirming it (request code 0) formats the card.
                         if (videoManageBean.getData().getSDStatus() != null && videoManageBean.getData().getSDStatus() == -2) {
-                            String a = mActivity.getResources().getString(R.string.sd_needs_formatted_please_confirm);
-                            String b = mActivity.getResources().getString(R.string.formatting_sd_card_requires_restarting_device_expected_resume_work_2_minutes);
-                            b = a + "\n" + b;
-                            SpannableString spannableString = SpanUtil.getSpannableStringSize(b, a.length(), b.length(), R.dimen.font_size_12);
-                            SpanUtil.getSpannableStringColor(spannableString, a.length(), b.length(), R.color.red_base);
-                            creatDialog(spannableString);
+                            creatDialog(R.string.sd_needs_formatted_please_confirm, R.string.formatting_sd_card_requires_restarting_device_expected_resume_work_2_minutes, 2);
                         }
                         // A missing schedule becomes four zeros, which is the all-zero case the
                         // save check accepts.
